Mailto links on the contact page do not always open the mail screen with the right recipient. If a link also carries a subject, a body or a further "to" address, that text currently ends up inside the recipient. A mailto link that mentions the privacy policy can even leave the app altogether.

Every mailto link should open the mail screen with only its addresses as the recipient, comma-separated if there are several. A link that names no address should open the screen as the page's own send-message button does. Subject and body need not be carried over.

The mailto branch in handleUrl starts MailActivity and puts uri.schemeSpecificPart into the "email" extra. The file's header comment says that MailActivity reads this extra as the recipient, so the extra should contain addresses and nothing else. The scheme-specific part of a mailto URI is wider than that. It is everything between the colon and an optional fragment, including the header fields after the question mark.

Take the link mailto:ADDRESS?subject=Hello, where ADDRESS stands for an ordinary mail address. Under the present lines the extra is "ADDRESS?subject=Hello", which is not a usable recipient. Under the new lines the text is cut at the question mark, the subject field is skipped because its name is not "to", and the extra is "ADDRESS".

The order of the when branches causes a second problem. The privacy-policy test comes first, and it searches the whole URL string for the contact host name and for "/privacypolicy". A mailto link to an address at that host with subject=/privacypolicy satisfies both searches. Today it therefore goes to startActivity with ACTION_VIEW and never reaches the mailto branch, so a different app answers it, or the call throws ActivityNotFoundException if no app can.

I fix that by testing the scheme first. A mailto URI can never be a web page, so checking it before the privacy-policy condition takes nothing away from real policy links. They have another scheme, fall through to the same condition as before, and still start the same ACTION_VIEW intent. Tightening the privacy condition to compare host and path would also work, but it could change which web links leave the WebView, and nothing here calls for that.

For the recipient, the obvious shortcut is uri.getQueryParameter("to"), but a mailto URI is opaque, and that method throws UnsupportedOperationException for opaque URIs. The platform also has a MailTo class, but its parser has treated the scheme as case-sensitive, whereas this branch deliberately ignores case. A small function in the companion object that works on the Uri avoids both problems and keeps the rules in one place.

The order of splitting and decoding matters. schemeSpecificPart is already percent-decoded, so cutting that string at the first question mark would also cut at a question mark that was encoded as %3F inside an address. I therefore split encodedSchemeSpecificPart and pass each piece through Uri.decode afterwards. Uri.decode also leaves a plus sign alone, which is important because plus signs are common in mail addresses and a form-style decoder would turn them into spaces.

A mailto link may also name recipients in "to" header fields, either beside the address part or instead of it. For mailto:?to=ADDRESS the present extra is "?to=ADDRESS"; the new result is "ADDRESS", because the empty address part is filtered out and the header value remains. If both places name someone, the values are joined with a comma. A link that already lists two addresses with a comma before the question mark keeps that text as one string, as it does today. Whether MailActivity splits such a list still has to be checked, but the comma is the separator that mailto links themselves use. Header names are compared without regard to case.

Some links name nobody, such as mailto:?subject=Hello or a bare mailto:. Today the first yields "?subject=Hello" and the second an empty string. With the change, the parser returns null for both and the extra is left out. That is the same intent that openSendMessageScreen sends from the JavaScript bridge, so MailActivity presumably already copes with a missing recipient. For the bare link this replaces an empty extra with an absent one, a small difference that I accept so that there is only one way of saying "no recipient".

Since both entry points now need the same intent, I build it in one private method of the fragment, openMailScreen, whose recipient is optional. The bridge calls it without an argument and still gets an intent for MailActivity with no extras. WebView calls bridge methods on a thread of its own, and the method touches no view, so the call from the bridge behaves as it does now. The "email" key stays exactly the same, because MailActivity depends on it; it only moves into a constant.

I drop the subject and body instead of passing them on as further extras. Only the "email" extra is known to be read, so new keys would probably do nothing until MailActivity is changed as well. Nothing useful is lost, because today those fields reach the screen only as clutter inside the recipient. The header comment gains a sentence that says this, so that nobody expects a prefilled subject.

Nothing changes for code that uses the fragment. AdsManager creates it with the no-argument constructor, and the home activity only checks its type. The parser is internal, not private, so that a test in the same module can call it without loading a page. It relies on android.net.Uri, so that test needs a real or simulated Android runtime, not plain stubs.

Tests should pin down a plain address, an address followed by a subject, a "to" field alone, an address combined with a "to" field, an encoded question mark inside an address, a plus sign that survives, an upper-case scheme, and a link without any address that gives null. One more test should go through shouldOverrideUrlLoading with a mailto link whose subject contains "/privacypolicy", and assert that MailActivity is started and the result is true. A matching case with a real policy link should still expect the ACTION_VIEW intent, because the reordering touches exactly that pair of branches.

@@ -3,7 +3,8 @@
  * Its WebViewClient shows a loading dialog while a page loads and decides which links leave the
  * WebView. Privacy-policy links go to an external ACTION_VIEW handler, while mailto links and the
  * page's JavaScript bridge both open MailActivity. MailActivity later reads the "email" extra as
- * the recipient.
+ * the recipient, so only the addresses of a mailto link go into it. Other fields of the link, such
+ * as subject and body, are not passed on.
  */
 package com.company.galvanex.contact
 
@@ -79,6 +80,18 @@
         return rootView
     }
 
+    /**
+     * Opens MailActivity for a mailto link or for the page's JavaScript bridge. Without a
+     * [recipient] the extra is left out.
+     */
+    private fun openMailScreen(recipient: String? = null) {
+        val intent = Intent(requireContext(), MailActivity::class.java)
+        if (recipient != null) {
+            intent.putExtra(MAIL_RECIPIENT_EXTRA, recipient)
+        }
+        startActivity(intent)
+    }
+
     private inner class ContactWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Each page start shows the dialog and the matching onPageFinished dismisses it.
@@ -111,16 +124,14 @@
         private fun handleUrl(url: String): Boolean {
             val uri = Uri.parse(url)
             when {
+                // Checked before the privacy policy, whose test searches the whole URL and would
+                // also match a mailto link that mentions the policy in its subject or body.
+                MAILTO_SCHEME.equals(uri.scheme, true) -> {
+                    openMailScreen(mailRecipientOf(uri))
+                    return true
+                }
                 url.contains("scorehub.example", true) && url.contains("/privacypolicy", true) -> {
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    return true
-                }
-                "mailto".equals(uri.scheme, true) -> {
-                    startActivity(
-                        Intent(requireContext(), MailActivity::class.java).apply {
-                            putExtra("email", uri.schemeSpecificPart)
-                        }
-                    )
                     return true
                 }
             }
@@ -130,16 +141,24 @@
     }
 
     /** Exposes `window.AndroidContact.openSendMessageScreen()` to the contact page.
-     *  Opens the MailActivity.
+     *  Opens the MailActivity without a recipient.
      */
     inner class ContactJsBridge {
         @JavascriptInterface
         fun openSendMessageScreen() {
-            startActivity(Intent(requireContext(), MailActivity::class.java))
+            openMailScreen()
         }
     }
 
     companion object {
+
+        /** Extra that MailActivity reads as the recipient.  */
+        private const val MAIL_RECIPIENT_EXTRA = "email"
+
+        private const val MAILTO_SCHEME = "mailto"
+
+        /** Header field of a mailto link that names further recipients.  */
+        private const val MAILTO_TO_HEADER = "to"
 
         /** Maps language code → remote contact-us URL.  */
         @JvmField
@@ -163,5 +182,29 @@
 
         /** Creates a new [ContactWVFragment].  */
         fun createInstance(): ContactWVFragment = ContactWVFragment()
+
+        /**
+         * Returns the addresses of a mailto link, separated by commas, or null if it names none.
+         * Addresses come from the part before the '?' and from any "to" header field after it.
+         */
+        internal fun mailRecipientOf(mailtoUri: Uri): String? {
+            // Split while still percent-encoded, so that an encoded '?' or '&' inside an address
+            // is not taken for a separator.
+            val encoded = mailtoUri.encodedSchemeSpecificPart.orEmpty()
+            val headers = encoded.substringAfter('?', "")
+
+            val recipients = mutableListOf<String?>(Uri.decode(encoded.substringBefore('?')))
+            for (header in headers.split('&')) {
+                val name = Uri.decode(header.substringBefore('='))
+                if (name.equals(MAILTO_TO_HEADER, true)) {
+                    recipients.add(Uri.decode(header.substringAfter('=', "")))
+                }
+            }
+
+            return recipients
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(",")
+                .ifEmpty { null }
+        }
     }
 }
